When the prize request in WithdrawTheWallPresenter fails, the user sees a toast, but the view learns nothing. It cannot tell a prize that is still loading from one that will never arrive, so it has no basis for showing progress or offering another attempt.

Let the view observe how the latest prize request stands: running, succeeded or failed. If the prize is requested again while an earlier request is still running, the older outcome must not be reported as that of the newer one. Existing observers must receive exactly what they get today, and the logging and toast stay.

The prize request currently has two outcomes, and only one of them reaches the view as data. onPrizeReceived posts the response to viewModel.prizeRsp, which observeActivity connects to the observer. onPrizeError logs the exception and shows its message in a toast, then returns. Nothing is posted at the start of loadTimeActivityPrize either. From the observer's side, a running request and a failed request therefore look identical: no prize value has arrived.

Take a request that fails with an exception whose message is "timeout". Today the user sees a toast with that text, and the observer receives nothing at all. If the fragment wanted a progress indicator, it would have no event on which to hide it after the failure, and no signal that a retry makes sense. What is missing is a small piece of state that describes the request itself, separate from the response it carries.

I model this as an enum with LOADING, LOADED and FAILED, nested in the presenter, and keep the current value in a MutableLiveData. A plain error callback would cover the failure, but the view would have to work out the start and the success on its own, and an observer attached after the failure would miss it. LiveData passes its latest value to an observer that arrives late, and it respects the view's lifecycle just as the two existing values do. I keep the state in the presenter because it describes the work this presenter starts, so WithdrawTheWallViewModel does not have to change.

The state must not travel through observeActivity. That method accepts an Observer of Any, and its comment says the observer distinguishes responses by type. WithdrawTheWallFragment passes itself there, and it probably branches on the two response types, so a third kind of value could reach code that does not expect it. A separate method, observePrizeLoad, makes the state opt-in: a view that never calls it gets the same values as before. It also gives the new observer a precise type, so no type check is needed.

Once the view knows about a failure, it will naturally call loadTimeActivityPrize again, and nothing stops it from doing so while an earlier request is pending. With a bare state value, the late failure of the first request would then show FAILED although the second is still running. I therefore number the requests. Each load increments lastPrizeRequestId and hands its own number to the handlers, and an outcome changes the state only if its number is still the latest.

Suppose two loads on a new presenter overlap; they get the numbers 1 and 2. If request 1 fails first, its toast still appears, but 1 does not equal 2, so the state stays at LOADING. When request 2 then succeeds, its response is posted and the state becomes LOADED. For the single "timeout" failure, the state goes from LOADING to FAILED, while the log entry and the toast remain as they are. The number guards only the state: every successful response is still posted to prizeRsp, even one from an older request, because existing observers receive those today.

The counter is a plain Int without synchronization. The handlers run after iOToMain, so probably on the main thread, and the fragment most likely starts its loads there too. I use postValue for the state, as the presenter already does for its responses, so starting a load gains no new main-thread requirement. postValue may merge values posted in quick succession, so an observer might miss LOADING if a request finishes almost immediately, but it still ends up with the final state. In onPrizeReceived I post the response before LOADED, so the prize is normally already delivered when the view reacts to the state.

A test should check that a successful load ends in LOADED with the response delivered, and that a failing one ends in FAILED with no response. It should also let an older request fail while a newer one is pending and assert that the state is still LOADING. Finally, it should confirm that an observer registered only through observeActivity never receives a state value. The file's header comment needs a sentence on the new state, since it describes how results reach the view.

@@ -2,11 +2,13 @@
  * Loads time-activity info and prize data and posts both into the view's shared
  * WithdrawTheWallViewModel. Info goes through doOnCallbackIgnoreError, while the prize request
  * subscribes with its own success and error handlers, so its failures are logged and shown as a
- * toast. observeActivity ties one observer to both values.
+ * toast. observeActivity ties one observer to both values. The state of the latest prize request
+ * is kept in the presenter itself and reaches the view through observePrizeLoad.
  */
 package com.jalvazo.bbwy.presenter
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalvazo.bbwy.data.manager.AdCampApiClientDataManager
@@ -26,6 +28,16 @@
     }
     private val viewModel by viewModelLazy
 
+    /** How the latest prize request stands. */
+    enum class PrizeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val prizeLoadState = MutableLiveData<PrizeLoadState>()
+    private var lastPrizeRequestId = 0
+
     fun loadTimeActivityInfo() {
         AdCampApiClientDataManager.getTimeActivityInfo()
             .observeIO()
@@ -35,13 +47,24 @@
             }
     }
 
-    private fun onPrizeReceived(rsp: UserTimeActivityPrizeRsp) {
+    private fun onPrizeReceived(requestId: Int, rsp: UserTimeActivityPrizeRsp) {
         viewModel.prizeRsp.postValue(rsp)
+        finishPrizeLoad(requestId, PrizeLoadState.LOADED)
     }
 
-    private fun onPrizeError(e: Throwable) {
+    private fun onPrizeError(requestId: Int, e: Throwable) {
         e.logError()
         showToast(e.message)
+        finishPrizeLoad(requestId, PrizeLoadState.FAILED)
+    }
+
+    /**
+     * The outcome of an older request must not replace the state of a newer one.
+     */
+    private fun finishPrizeLoad(requestId: Int, state: PrizeLoadState) {
+        if (requestId == lastPrizeRequestId) {
+            prizeLoadState.postValue(state)
+        }
     }
 
     /**
@@ -50,14 +73,16 @@
      */
     @SuppressLint("CheckResult")
     fun loadTimeActivityPrize() {
+        val requestId = ++lastPrizeRequestId
+        prizeLoadState.postValue(PrizeLoadState.LOADING)
         AdCampApiClientDataManager.getTimeActivityPrize()
             .observeIO()
             .bindToLifecycle(view)
             .iOToMain()
             .subscribe({
-                onPrizeReceived(it)
+                onPrizeReceived(requestId, it)
             }, {
-                onPrizeError(it)
+                onPrizeError(requestId, it)
             })
     }
 
@@ -69,4 +94,12 @@
         viewModel.infoRsp.observe(view, observerView)
         viewModel.prizeRsp.observe(view, observerView)
     }
+
+    /**
+     * Reports the state of the latest prize request. It is kept apart from observeActivity, whose
+     * observer expects only responses.
+     */
+    fun observePrizeLoad(observer: Observer<in PrizeLoadState>) {
+        prizeLoadState.observe(view, observer)
+    }
 }
